When the trip server refuses to mark a to-do as done, the driver sees the server's explanation only if the status is 500. For any other refusal, such as a 404 or 422, the screen gets an empty error message, even though the reply may say what is wrong. Drivers then cannot tell why the delivery stays open. The server's message should reach the screen for every failed status that carries one. A failed reply whose content cannot be decoded should still hide the progress indicator and end in an ordinary error with an empty message.

The success callback in callServiceUpdateTodo sorts replies by status code. A 200 with a body and a result leads to callActiveTrip, and a 500 has its error body decoded into an UpdateTodoResponse so that the message can be shown. Everything else lands in the else branch, which reads it.body()?.message. That is the wrong place to look for most of those replies, because Retrofit fills body() only for 2xx statuses and puts the content of a failed reply in errorBody(). The else branch therefore falls back to the empty string for every 4xx reply and for every 5xx reply other than 500.

Take a 404 whose JSON content has the message "Todo not found". Under the present lines, code() matches neither 200 nor 500, body() is null, and callServiceError receives "". Under the new lines the same reply reaches the else branch, data is null, the error body is decoded, and callServiceError receives "Todo not found". A 500 with the same content gives that message both before and after, so the one case that already works keeps its result.

I could add more codes next to 500, but the list would always trail behind what the server sends, and the distinction has no purpose here: the 500 branch and the else branch do the same thing apart from where they look for the text. It is simpler to drop the 500 branch and let else try body() first and errorBody() second. The order matters for a 2xx reply other than 200, for example a 201, which has its message in body() and no error body. It is still reported as a failure with its own message, as today. Since both remaining branches need the body, I read it once into data ahead of the when.

Decoding more statuses means meeting content that the trip server did not write. A 502 may well come from a gateway with an HTML page instead of JSON. Whether convertToApiModelObject returns null or throws on such input still has to be checked, and the present 500 branch calls it with no protection. An exception thrown inside the success callback would go either to the error callback or to RxJava's global handler, depending on the stream type, and neither is a good end for a refused update. readErrorMessage therefore catches an Exception from the decoding and gives "", so a 502 with an HTML page ends in callServiceError(""), the same text as now. The try covers only the decoding, so a fault in the navigator is not swallowed. A missing error body returns "" before any decoding is attempted.

Hiding the indicator and then passing a message is written out four times at present, once per failure path. With the message lookup separated, all of these paths reduce to that same pair of calls, so I put the pair into reportFailure and keep its order: onHideProcess first, callServiceError second. The error callback uses it too and still passes the throwable's message, or "" when there is none. The 200 reply without a result also goes through it, with the message from its body.

Nothing changes for callers. DeliveredFragment creates the view model with no arguments, and the constructor and the public function keep their signatures. The two helpers are private. The only new import is ResponseBody from okhttp3, which is the type that Retrofit's errorBody() returns. The header comment should also say where the error text comes from.

A test can swap in a stub through repositories and record the navigator calls. It should pin a 404 and a 500 with a JSON message, a 502 with HTML content, a 201 with a message in its body, and a 200 with no result. Each should give exactly one onHideProcess followed by one callServiceError with the expected text, and no callActiveTrip. A 200 with a result should give callActiveTrip alone after the indicator is shown.

@@ -1,7 +1,8 @@
 /*
  * Marks a to-do as done on the trip server and reports the outcome to the screen through
  * DeliveredNavigator. The progress indicator is shown first. On success it is left to
- * callActiveTrip, while every failure path hides it and then passes an error message.
+ * callActiveTrip, while every failure path hides it and then passes an error message. When the
+ * server sends a failed reply with a readable message, that message is the one passed on.
  */
 package com.prileria.driver4pl.ui.main.delivery.work.delivered
 
@@ -13,6 +14,7 @@
 import com.prileria.driver4pl.ui.base.BaseViewModel
 import com.prileria.driver4pl.utils.convertToApiModelObject
 import io.reactivex.rxkotlin.addTo
+import okhttp3.ResponseBody
 
 class DeliveredViewModel : BaseViewModel<DeliveredNavigator>() {
 
@@ -34,33 +36,47 @@
 
         repositories.putUpdateTodo(id, model)
             .subscribe({
+                val data = it.body()
                 when {
                     it.code() == 200 -> {
-                        var data = it.body()
                         // A 200 reply with no body or no result is still reported as an error.
                         if (data != null && data.result != null) {
                             getNavigator()?.callActiveTrip()
                         }else{
-                            getNavigator()?.onHideProcess()
-                            getNavigator()?.callServiceError(it.body()?.message?:"")
+                            reportFailure(data?.message?:"")
                         }
                     }
-                    // For a 500 reply, the message is read from the error body after
-                    // convertToApiModelObject decodes it into an UpdateTodoResponse.
-                    it.code() == 500 -> {
-                        getNavigator()?.onHideProcess()
-                        getNavigator()?.callServiceError((it.errorBody().convertToApiModelObject<UpdateTodoResponse>())?.message?:"")
-                    }
-                    else -> {
-                        getNavigator()?.onHideProcess()
-                        getNavigator()?.callServiceError(it.body()?.message?:"")
-                    }
+                    // Other 2xx replies have their message in body(), while failed replies have
+                    // it in errorBody().
+                    else -> reportFailure(data?.message?:readErrorMessage(it.errorBody()))
                 }
 
             }, {
-                getNavigator()?.onHideProcess()
-                getNavigator()?.callServiceError(it.message?:"")
+                reportFailure(it.message?:"")
             }).addTo(mCompositeDisposable)
     }
 
+    /**
+     * Reads the server's message from the body of a failed reply. A body that is missing or cannot
+     * be decoded into an UpdateTodoResponse, such as an HTML page, gives an empty message.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody?): String {
+        if (errorBody == null) {
+            return ""
+        }
+        return try {
+            errorBody.convertToApiModelObject<UpdateTodoResponse>()?.message?:""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Hides the progress indicator and then passes the error message to the screen.
+     */
+    private fun reportFailure(message: String) {
+        getNavigator()?.onHideProcess()
+        getNavigator()?.callServiceError(message)
+    }
+
 }
